A VAST creative usually lists several MediaFile renditions of the same ad: different containers, delivery modes and bitrates. The request model can only hold one media file per creative, so whatever fills it has to pick a rendition blindly or overwrite earlier ones. The player may then get a format it cannot play, a streaming-only file, or a bitrate far too high for the connection. The model should keep every rendition of a creative. Once parsing is done, it should be able to choose the best playable one per response, given the accepted types and a bitrate limit.

A creative's playback data lives in CreativeInfo, which holds exactly one CreativeDetails in its public field info. The constructor creates that single object up front. Anything filling in media data can therefore only write mediaUrl, mediaType, bitrate, delivery and the rest into that one object. In a VAST Linear, the MediaFiles element normally carries several MediaFile entries. If they are parsed one after another into info, the last one probably wins, and the earlier fields get mixed or overwritten. Nothing in the model says which of those renditions should play.

This matters because the player reads the media URL from that one info object. As far as I know of the program, the video layout walks the responses with hasNextAd and nextAd and reads response.adData for skip seconds and tracking events. It probably also takes the URL from the same AdMediaInfo's mediaInfo.info. If the surviving rendition is a container the device cannot decode, or a streaming-only variant, playback fails even though a usable file was in the response.

I want two things. First, CreativeInfo keeps every rendition in order. Second, after parsing, a selection step picks the best one and makes it info. Existing readers of info then get the chosen rendition without knowing anything changed. Keeping info as the field that points at the playing rendition is the compatible path. Replacing it with a list would break every place that reads info.mediaUrl.

Collecting renditions goes through a new method that hands out a CreativeDetails for the next MediaFile. The first call has to stay compatible with the single-file case. A creative with one MediaFile should look exactly as today, with info being that file. So the first call returns info itself, as long as no URL has been written to it yet, and later calls append fresh objects. I use a flag to remember that info has been handed out, rather than testing its contents on every call. Otherwise a MediaFile whose URL comes later in parsing would cause info to be handed out twice. There is one mixed case. If older code already wrote a URL straight into info, the first call must not hand info out again, because that would overwrite the file. It appends a new object instead. The renditions stay readable through an unmodifiable list, so the order cannot be disturbed from outside.

A rendition only counts if it has a URL. I add a small check on CreativeDetails that treats a null or whitespace-only mediaUrl as absent. An empty MediaFile entry then never gets selected over a real one.

For selection I consider several rules and settle on a fixed order. The mediaType must be one of the accepted types, compared ignoring case and with surrounding whitespace trimmed on the file's side. A null list of accepted types means every type is accepted. A file with no mediaType is then rejected whenever a list is given. Next, progressive delivery beats streaming. The default player path on the device handles a plain progressive download, while streaming entries may need a protocol it lacks. A missing delivery value counts as progressive, because the attribute describes how the file is fetched and most ad servers serve progressive files.

Then comes bitrate. With a limit above zero, files at or under the limit beat files over it. Among the fitting files, the highest bitrate wins. If every file is over the limit, the lowest wins, so the player still gets the cheapest thing there is. A limit of zero or less means no limit, and the highest bitrate wins. All comparisons are strict, so on a tie the earlier file keeps its place and the order of the response decides.

An example with an accepted list holding only video/mp4 and a limit of 800 shows the rules at work. Take four renditions: A is video/x-flv, progressive, 300. B is video/mp4, streaming, 500. C is video/mp4, progressive, 1200. D is video/mp4, progressive, 700. A drops out on type. B loses to C and D on delivery. Of C and D only D fits the limit, so D becomes info and is returned. Today, the same data would have left info holding whatever the parser wrote last, probably D's fields mixed with anything the earlier entries set and D did not overwrite. With the limit lowered to 600, both C and D are over it, so D wins as the lower of the two at 700. B does not come back at 500 because delivery is ranked ahead of bitrate.

When nothing qualifies, the selection returns null and leaves info untouched. That way a caller that wants to fall back to the old behaviour still has the object it had before. Returning null lets the caller know the creative has nothing playable under its rules, without throwing.

The model also needs one step at the level of the whole request, because the player consumes a list of responses. I add a method on AdRequestManager that runs the selection for every response of the current worker in list order. Responses without adData or without mediaInfo are skipped. The method returns how many responses end up with a playable rendition. Before createWorker has run, worker is null. That matches how hasAds reports false in the same state, so the method returns 0 instead of failing.

To walk the responses without moving the cursor, AdResponseList gets a read-only view of its items. The cursor semantics described on nextItem and hasNext do not change. The selection step neither calls nextItem nor touches the cursor, so a later hasNextAd and nextAd loop still starts wherever it was. The view is unmodifiable, so addItem stays the only way to append. The file-level comment also gets a sentence on renditions and selection, so it keeps describing what the class does.

Nothing the current callers use changes. getAdSize, createWorker, hasNextAd, nextAd, hasAds, the worker's trackingUrls list and the response fields keep their types and behaviour. The CreativeInfo constructor still leaves info non-null and empty. A caller that never calls the new methods sees the same objects as today. The only new import is java.util.Collections, for the unmodifiable views. The code stays in the file's Java 6 style with explicit generic arguments.

Tests should pin down several cases. A single rendition written through the new adder is info. Three renditions keep their insertion order in the list. The type filter ignores case, and a null list accepts everything. Streaming loses to progressive even at a better bitrate. With a limit, the highest fitting bitrate wins, and when all are over, the lowest wins. A limit of zero picks the highest. Ties keep the first file. A creative with no URL or no accepted type returns null and keeps info as it was. At the request level, the count of playable responses should come out right, and the cursor should be unchanged after selection.

@@ -3,11 +3,14 @@
  * AdResponseList collects AdResponseHolders, each with playback data (AdMediaInfo) and VAST media
  * data. hasAds, hasNextAd and nextAd walk that list through its cursor. CreativeInfo,
  * CreativeDetails and TrackingEvents are static and can be created alone. All other nested classes
- * are inner classes and need an enclosing AdRequestManager instance.
+ * are inner classes and need an enclosing AdRequestManager instance. A CreativeInfo can hold every
+ * MediaFile rendition of a creative; selectMediaFiles picks the one to play for each response and
+ * makes it that creative's info.
  */
 package com.sec.android.ad.vast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,28 @@
         } catch (Exception e) {
         }
         return hasAds;
+    }
+
+    /**
+     * Chooses the MediaFile to play for every response of the current worker, in list order, with
+     * the same rules as CreativeInfo.selectMediaFile. Responses without ad data or media info are
+     * skipped. Returns how many responses end up with a playable file, or 0 before createWorker
+     * runs. The response cursor is not moved.
+     */
+    public int selectMediaFiles(List<String> supportedTypes, int maxBitrate) {
+        if (worker == null) {
+            return 0;
+        }
+        int playable = 0;
+        for (AdResponseHolder response : worker.adHistory.getItems()) {
+            if (response.adData == null || response.adData.mediaInfo == null) {
+                continue;
+            }
+            if (response.adData.mediaInfo.selectMediaFile(supportedTypes, maxBitrate) != null) {
+                playable++;
+            }
+        }
+        return playable;
     }
 
     public class AdRequestInfo {
@@ -83,6 +108,10 @@
         }
     }
 
+    /**
+     * One creative with all of its MediaFile renditions. info is the rendition that plays; it is
+     * the only one until further renditions are added, and selectMediaFile may replace it.
+     */
     public static class CreativeInfo {
         public static class CreativeDetails {
             public String mediaUrl;
@@ -93,12 +122,110 @@
             public String codec;
             public String delivery;
             public String id;
+
+            /**
+             * True when mediaUrl holds something other than whitespace.
+             */
+            public boolean hasMediaUrl() {
+                return mediaUrl != null && mediaUrl.trim().length() > 0;
+            }
         }
 
         public CreativeDetails info;
+
+        private final List<CreativeDetails> mediaFiles = new ArrayList<CreativeDetails>();
+        private boolean infoHandedOut = false;
 
         public CreativeInfo() {
             info = new CreativeDetails();
+            mediaFiles.add(info);
+        }
+
+        /**
+         * Returns the details object to fill for the next MediaFile of the creative. The first call
+         * hands out info itself unless a URL was already written to it, so a creative with one
+         * MediaFile looks exactly as before. Every later call appends a new rendition.
+         */
+        public CreativeDetails addMediaFile() {
+            if (!infoHandedOut && !info.hasMediaUrl() && mediaFiles.size() == 1) {
+                infoHandedOut = true;
+                return info;
+            }
+            infoHandedOut = true;
+            CreativeDetails details = new CreativeDetails();
+            mediaFiles.add(details);
+            return details;
+        }
+
+        /**
+         * All renditions in the order they were added, read-only.
+         */
+        public List<CreativeDetails> getMediaFiles() {
+            return Collections.unmodifiableList(mediaFiles);
+        }
+
+        /**
+         * Picks the rendition to play and makes it the new info. Only files with a URL and a
+         * mediaType in supportedTypes (compared ignoring case) are considered; a null
+         * supportedTypes accepts every type. Progressive delivery wins over streaming. Among the
+         * rest, the highest bitrate not above maxBitrate wins, or the lowest bitrate when all are
+         * above it; a maxBitrate of 0 or less means no limit. On a tie the earlier file wins.
+         * Returns null and leaves info alone when nothing qualifies.
+         */
+        public CreativeDetails selectMediaFile(List<String> supportedTypes, int maxBitrate) {
+            CreativeDetails best = null;
+            for (CreativeDetails candidate : mediaFiles) {
+                if (!candidate.hasMediaUrl() || !isSupportedType(candidate.mediaType, supportedTypes)) {
+                    continue;
+                }
+                if (best == null || isBetter(candidate, best, maxBitrate)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                info = best;
+            }
+            return best;
+        }
+
+        private static boolean isSupportedType(String mediaType, List<String> supportedTypes) {
+            if (supportedTypes == null) {
+                return true;
+            }
+            if (mediaType == null) {
+                return false;
+            }
+            String type = mediaType.trim();
+            for (String supported : supportedTypes) {
+                if (type.equalsIgnoreCase(supported)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBetter(CreativeDetails candidate, CreativeDetails best, int maxBitrate) {
+            boolean candidateProgressive = isProgressive(candidate);
+            boolean bestProgressive = isProgressive(best);
+            if (candidateProgressive != bestProgressive) {
+                return candidateProgressive;
+            }
+            if (maxBitrate <= 0) {
+                return candidate.bitrate > best.bitrate;
+            }
+            boolean candidateFits = candidate.bitrate <= maxBitrate;
+            boolean bestFits = best.bitrate <= maxBitrate;
+            if (candidateFits != bestFits) {
+                return candidateFits;
+            }
+            if (candidateFits) {
+                return candidate.bitrate > best.bitrate;
+            }
+            return candidate.bitrate < best.bitrate;
+        }
+
+        private static boolean isProgressive(CreativeDetails details) {
+            return details.delivery == null || !"streaming".equalsIgnoreCase(details.delivery.trim());
         }
     }
 
@@ -215,6 +342,13 @@
             return !items.isEmpty();
         }
 
+        /**
+         * All items in insertion order, read-only. Reading them does not move the cursor.
+         */
+        public List<AdResponseHolder> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
 
     }
 
